The invite screen always opens on whatever tab its layout starts with. Entry points that want to send the user straight to their list of invited friends, for example to claim pending rewards, have no way to ask for it. Opening the screen should accept an optional starting tab. Existing launches must keep behaving exactly as they do now.

Today there is a single launcher, startActivity(Context), which builds a bare Intent with no extras, and parseIntent is empty. The tab state comes only from the layout's initial visibility. After that, changeTab(1) or changeTab(2) runs only when the user taps text_tab1 or text_tab2. So a caller that wants the invitee list, layout_tab2, cannot get there; the user has to tap the second tab by hand. The invitee list is where the reward-claim flow starts, through the fourth item handler and the confirm overlay, so being able to land on it directly is a real gap.

I want to add a second launcher, startActivity(Context, int tab), that puts the tab number into the Intent under a private extra key. The existing one-argument launcher delegates to it with 0. Every current caller, from the fragments in part2, part3 and part4, uses the one-argument form, so it must keep compiling and keep its behaviour.

For applying the tab I rely on changeTab itself. It already acts only for 1 and 2, and its switch has no default branch, so any other value changes nothing. Passing 0 therefore leaves the layout's own initial state untouched, and the old launch path still behaves exactly as before. I could make 1 the default, but that would quietly restyle text_tab1 and force layout_tab1 visible on every launch, which is a visible change the task doesn't ask for.

I read the extra in initView with getIntent().getIntExtra rather than storing it in parseIntent. I can't be sure in which order BaseActivity calls the two hooks; it probably calls parseIntent first, but that still has to be checked. Reading the extra in initView right after text_tab1, text_tab2, layout_tab1 and layout_tab2 are bound avoids depending on that order. The list request at the end of initView runs no matter which tab is shown, so tab 2 fills in as soon as page 1 arrives. If that page is empty, the existing empty-state handling shows layout_tab2_empty in its place.

Here is how the two launch paths come out. With startActivity(ctx), the extra is 0 and changeTab(0) matches neither case, so nothing changes: the same screen as now. With startActivity(ctx, 2), changeTab(2) runs during initView. text_tab2 gets bg_invite_selected, text_tab1 gets bg_invite_unselected, layout_tab1 is GONE and layout_tab2 is VISIBLE before the first frame. An unknown value such as 5 behaves like 0. A test should pin down three things: both launchers produce an intent that targets this activity, the one-argument form leaves the tab views as the layout defines them, and tab 2 ends up showing layout_tab2 with layout_tab1 hidden. The comment on startActivity currently says it launches with no extras, which becomes false, so it needs to describe the delegation.

@@ -156,10 +156,24 @@
 
 
     /**
-     * Launches this screen with no extras; parseIntent reads nothing.
+     * Intent extra holding the tab to show first; read in initView.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Launches this screen on the layout's initial tab; same as passing tab 0.
      */
     public static void startActivity(Context context){
+        startActivity(context, 0);
+    }
+
+    /**
+     * Launches this screen on the given tab: 1 shows the invite tasks, 2 the invitee list. Any
+     * other value keeps the layout's initial tab.
+     */
+    public static void startActivity(Context context, int tab){
         Intent intent = new Intent(context,InviteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -559,6 +573,10 @@
         });
         layout_tab2_empty = findViewById(R.id.layout_tab2_empty);
 
+        // Applies the tab requested by the launcher; 0 or an unknown value leaves the layout's
+        // initial tab, since changeTab ignores anything but 1 and 2.
+        changeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+
         recyclerView = findViewById(R.id.recyclerView);
 
         // The same list instance is given to the adapter and is changed in place by paging and
